The voucher screen gives no diagnostic output. If it opens without a usable token, or shows the wrong page after being recreated, the log does not say whether the token was missing, who started the screen, or whether each page was newly built or picked up from restored state. Please make the screen report this in the device log, with warnings for a missing or empty token and for one page object serving more than one tab position. The token's value must never appear in the log, and what the screen does must stay the same.

The screen depends on two things that can go wrong without a sound. One is the token, which newIntent takes as an argument and onCreate reads back from the token_key extra. The other is where each page comes from: getVoucherFragment asks the fragment manager for a fragment under the tab title and builds a new one only when that lookup returns null. Neither step leaves a trace, so a blank or wrong page gives nobody a place to start.

The token is a real gap because null is an ordinary value here. PayAccountActivity passes on whatever its own key_token extra holds, and getStringExtra returns null when an extra is absent. Today newIntent accepts that null, onCreate stores whatever it gets in the token field, and getVoucherFragment hands it to PayVoucherFragment.newInstance, all without a word. I want a warning at both ends. The one in newIntent can name the context that started the screen, which onCreate has no direct way to know. The one in onCreate covers an intent built some other way, and it also says whether there was saved state.

Both ends need the same three-way distinction, so I put it in one small static helper that takes a description of the place and the token. Missing and empty are warnings, present is a debug line. The helper prints only the state and never the value, because a token has no business in a device log. I keep missing and empty apart because they point to different causes: an extra that was never set, against a caller that had a blank string in hand.

The page lookup needs its own message at the point of decision. A fragment that comes back from the manager was built earlier, probably with the token of that time, while a new one gets the current token field. So I log created or reused with the position inside getVoucherFragment, where the two cases already part. Logging only in the adapter would lose this, because isAdded tells me whether a fragment is attached, not which branch produced it.

The adapter constructor is the right place for the overall picture. It already walks the three positions and adds those not yet attached, so I count the additions and write one line with the number to attach and the number already added. That line comes before the commit, so it is still in the log if committing throws. The same loop can spot one more fault: titles double as lookup tags, so if two titles are equal and a fragment is attached under that tag, both lookups return the same object. Comparing indexOf for the fragment with the current index finds this, and I warn with both positions. Fragment equality should be identity, so distinct pages will not set it off.

Take a first launch with the token "abc" and no saved state. Today nothing is written. With the new lines the log has "token is present" from newIntent and from onCreate, the latter with restored=false, then three created lines, then "3 to attach, 0 already added". With a null token the two token lines become warnings reading "token is missing", and the pages are still built exactly as they are now. After a recreation with three distinct titles I expect three reused lines and "0 to attach, 3 already added". If the titles at 0 and 1 were equal, position 1 would also give a warning that it shares its page with position 0.

I considered stopping early on a missing token or refusing a shared page, but both would change what users see, and the need here is only to know what happened. The calls to newInstance, add and the commit condition keep their arguments and order. I use android.util.Log directly, since I know of no logging wrapper this class already relies on.

A test should capture the log and check that a null and an empty token each give a warning with the right word, that a sample token string appears in no message, and that the attach counts are 3 and 0 on a first launch. Such a test needs an environment where Log works, since plain local unit tests normally stub it. It should also confirm that newIntent still returns an intent carrying the given token.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.githang.statusbar.StatusBarCompat;
@@ -28,7 +29,24 @@
 
 public class PayVoucherActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "PayVoucherActivity";
+
+    /**
+     * Reports whether a token is there. Only its state is logged, never the token itself.
+     */
+    private static void logTokenState(String where, String token) {
+        if (token == null) {
+            Log.w(LOG_TAG, where + ": token is missing");
+        } else if (token.length() == 0) {
+            Log.w(LOG_TAG, where + ": token is empty");
+        } else {
+            Log.d(LOG_TAG, where + ": token is present");
+        }
+    }
+
     public static Intent newIntent(Context context, String token) {
+        // Logged here as well as in onCreate, because only this side knows who starts the screen.
+        logTokenState("newIntent from " + context, token);
         // The token is stored under "token_key", and onCreate reads it back under the same key.
         return new IntentBuilder().setClass(context, PayVoucherActivity.class).put("token_key", token).build();
     }
@@ -46,6 +64,7 @@
         setContentView(R.layout.activity_pay_voucher);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
         this.token = this.getIntent().getStringExtra("token_key");
+        logTokenState("onCreate, restored=" + (savedInstanceState != null), this.token);
         setActionBarTitle("");
         this.tabLayout = (SlidingTabLayout) findViewById(R.id.pay_voucher_tab);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
@@ -71,12 +90,22 @@
             activity.fragments.add(1, activity.getVoucherFragment(1));
             activity.fragments.add(2, activity.getVoucherFragment(2));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int toAttach = 0;
             for (int i = 0; i < 3; ++i) {
                 Fragment fragment = (Fragment) activity.fragments.get(i);
+                // Titles are the lookup tags, so equal titles can yield one fragment twice.
+                int firstIndex = activity.fragments.indexOf(fragment);
+                if (firstIndex != i) {
+                    Log.w(LOG_TAG, "Position " + i + " shares its page with position " + firstIndex);
+                }
                 if (!fragment.isAdded()) {
                     transaction.add(activity.viewPager.getId(), fragment, activity.tabTitles[i]);
+                    ++toAttach;
                 }
             }
+            // Written before the commit, so that it is in the log even if the commit throws.
+            Log.d(LOG_TAG, "Voucher pages: " + toAttach + " to attach, "
+                    + (3 - toAttach) + " already added");
             // Committing and executing at once makes the fragments added before the pager first
             // asks for them. The commit is skipped when every fragment was already attached.
             if (!transaction.isEmpty()) {
@@ -116,6 +145,10 @@
         fragment = (PayVoucherFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = PayVoucherFragment.newInstance(this.token, position);
+            Log.d(LOG_TAG, "Position " + position + ": page created");
+        } else {
+            // A reused page was built earlier and does not receive the current token here.
+            Log.d(LOG_TAG, "Position " + position + ": page reused, added=" + fragment.isAdded());
         }
         return fragment;
     }
